The start run only reports the launcher and, with a route, the first activity the route starts. If a screen opens another activity by itself, for example a splash handing over to the real home screen, that screen is never opened, printed or saved. The launcher's unread intent can also be taken as the route's result, so the wrong screen gets reported. Every screen a screen opens should be followed and reported, with a sensible depth limit, and credited to the screen that opened it. Intents that leave the app should be printed instead of being reported as "opened nothing".

The test builds `MainActivityControl`, idles the main looper and calls `report` on it. With a `route` property it then calls `RNBridgeModule.startActivity`, idles again and takes one intent with `getNextStartedActivity`. If that intent has a component, it builds that activity and reports it. That is the whole chain: one launcher and at most one routed screen. Nothing looks at what those screens start on their own.

That leaves a real gap for an app that opens activities from `onCreate` or from a posted message, which a splash or a login gate usually does. The launcher's `startActivity` call is recorded, but nobody reads it. The run prints the splash, saves its picture and stops, so the header's promise of "what opened is printed" covers only the first screen.

The same gap causes a worse problem on the route path. Robolectric probably records every started activity in one queue, and `getNextStartedActivity` on the application shadow reads from its head. If the launcher started something during setup, that intent is still at the head when the route runs. The route step then builds and reports the launcher's follow-up screen as if the route had opened it, and the route's own intent is never read. Say the launcher starts a screen called Home and then finishes, and `-Droute=settings` is given. Today the output shows the splash, then "Route: settings", then Home's extras and Home's report. The settings screen never appears.

The fix I want is to drain the queue after every screen is set up and open each intent found there. The launcher, each routed screen and each screen opened along the way all go through the same step. Once the launcher's intents have been taken before the route is started, the queue holds only what the route started, so the misattribution goes away with no special handling on the route path.

Draining has to happen in one go before anything is opened, and I nearly got this wrong. A simpler loop would pop one intent, open it, and let the opened screen's own follow step pop the next. Opening a screen runs its `setup()`, which can queue new intents behind the ones the parent already queued. Suppose the launcher starts A and B, and A starts C from `onCreate`. Popping one at a time opens A, and A's follow step then pops B and credits B to A. So a small helper takes every pending intent into a list, in start order, and the follow step walks that list. A's own drain then sees only C, because B is already in the parent's list.

Opening an intent moves out of `start` into a helper that recurses. If the intent has a component, it loads the class, builds it with the intent, idles, prints the extras and calls `report`, as the route path does now. It then follows the new screen one level deeper. If the intent has no component, for example an implicit VIEW intent for a link, it prints "Opened outside the app:" with the intent and stops. That changes one visible behaviour. Today a componentless intent from the route prints "The route opened nothing", which is misleading because something was started. "The route opened nothing" stays only for an empty queue.

I am not pushing the intent through the package manager to resolve implicit intents to app activities. The existing code already treats the component as the only thing it can build, and resolving implicit intents needs the manifest's intent filters, which this harness does not otherwise touch. Printing the intent shows the author enough to see what happened.

Redirects can loop. A screen might restart itself, or two screens might bounce between each other when a check fails in the test environment. Without a limit the run would never end. I cap the depth at five screens below the launcher or the route, kept in a constant. Intents beyond the cap are printed with "Not followed" and the limit, not silently dropped, so a loop shows up in the output. The routed screens start at depth one, like the launcher's children.

Inside the follow step I also print a line when the screen being followed `isFinishing()`. A splash that opens Home and finishes is the normal case, and it is useful to see that the splash is gone rather than sitting under the next screen. The launcher can now print this extra line too. Each followed screen is introduced with "Opened by" and the full class name of its opener, so the attribution is explicit in the output.

Some things stay as they are. `report` is unchanged, and the picture name still comes from the activity's simple name. If the same class is opened twice along a chain, its later picture overwrites the earlier one. I accept that for now, since the depth cap bounds it, and changing the file name pattern would change what the header promises. The header comment needs updating to say that screens opened by a screen are followed up to five deep and that an intent leaving the app is printed. The route sentence has to say "screens" now that a route can start more than one. `ArrayList` and `List` need importing.

Back to the example. Under the new lines, the run reports the splash, prints "com.lorrera.MainActivityControl finished itself" and "Opened by com.lorrera.MainActivityControl:", then Home's extras and report, and saves Home's picture. With the route, "Route: settings" is followed by the settings screen's extras, report and picture, because Home's intent was already taken. With no route and a launcher that starts nothing and does not finish itself, the output is exactly as today.

To check this, I would use a fixture activity that starts two others from `onCreate`, one of which starts a third. Each should be reported once, in start order, and the third should be credited to its real opener. A self-restarting activity should stop after five levels with the "Not followed" line. A route that starts nothing should still print "The route opened nothing".

@@ -2,8 +2,10 @@
  * The start (README "## Start"): runs the app in Robolectric as Android does. The Application comes
  * from the manifest, then its content providers, and the launcher activity is created, started and
  * resumed, and the main looper runs until idle; what is on screen is saved as target/start-<Activity>.png and what opened is
- * printed. With -Droute=... (and optionally -DrouteData=...), the route is opened through
- * RNBridgeModule as JavaScript opens it, and the screen it opens is printed and saved too.
+ * printed. Activities a screen opens by itself (a splash handing over, a login gate) are opened the same
+ * way and reported in turn, up to five screens deep; an intent that leaves the app is only printed.
+ * With -Droute=... (and optionally -DrouteData=...), the route is opened through RNBridgeModule as
+ * JavaScript opens it, and the screens it opens are printed, saved and followed too.
  * Not part of the test suite: surefire picks it up only when named with -Dtest=StartApp.
  */
 package com.lorrera;
@@ -38,11 +40,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many screens deep the activities that screens open by themselves are followed. */
+    private static final int MAX_DEPTH = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,6 +58,7 @@
         Activity launcher = Robolectric.buildActivity(MainActivityControl.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         report(launcher);
+        follow(launcher, 1);
         String route = System.getProperty("route");
         if (route == null || route.isEmpty()) {
             return;
@@ -58,16 +66,61 @@
         System.out.println("Route: " + route);
         RNModuleManager.getInstance().getModule(RNBridgeModule.class).startActivity(route, System.getProperty("routeData"));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
+        List<Intent> opened = takeStartedActivities();
+        if (opened.isEmpty()) {
             System.out.println("The route opened nothing");
             return;
         }
+        for (Intent intent : opened) {
+            open(intent, 1);
+        }
+    }
+
+    /**
+     * Opens the screen an intent names as Android would, reports it and follows what it opens in
+     * turn. An intent without a component leaves the app and is only printed.
+     */
+    private static void open(Intent intent, int depth) throws Exception {
+        if (intent.getComponent() == null) {
+            System.out.println("Opened outside the app: " + intent);
+            return;
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity routed = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Extras: " + intent.getExtras());
-        report(routed);
+        report(activity);
+        follow(activity, depth + 1);
+    }
+
+    /**
+     * Opens, one after another, the activities a screen started by itself while it was created and
+     * the looper ran. All of them are taken before any is opened, so what an opened screen starts in
+     * its turn is credited to that screen and not to this one.
+     */
+    private static void follow(Activity from, int depth) throws Exception {
+        List<Intent> started = takeStartedActivities();
+        if (from.isFinishing()) {
+            System.out.println(from.getClass().getName() + " finished itself");
+        }
+        for (Intent intent : started) {
+            if (depth > MAX_DEPTH) {
+                System.out.println("Not followed, " + MAX_DEPTH + " screens deep already: " + intent);
+                continue;
+            }
+            System.out.println("Opened by " + from.getClass().getName() + ":");
+            open(intent, depth);
+        }
+    }
+
+    /** Takes every activity started since the last call, in the order they were started. */
+    private static List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
     }
 
     /**
